The home screen's exit dialog does not survive anything that interrupts it. If the user leaves the screen while the dialog is open, for example by tapping its ad or pressing Home, the dialog is rebuilt on return. The old window stays on screen, and its "No" button no longer closes it. Rotating the device while the dialog is open simply drops it. When the home screen comes back or is recreated, the exit dialog should reappear exactly once if it was open before, with working buttons. No stray dialog window should be left behind.

Today the exit dialog is created in ExitDialog, which onResume calls on every resume. ExitDialog unconditionally assigns a fresh Dialog to the exitDialog field. The "Yes" and "No" listeners do not hold their own dialog; they call exitDialog.dismiss(), which reads the field at click time. onBackPressed shows whatever the field holds when the device is online.

A Dialog does not pause its activity, so resume only comes back around when something else takes over the screen. Tapping the dialog's ad or pressing Home both do that. When the user returns, onResume runs, ExitDialog builds a second dialog and overwrites the field, but nothing dismisses the first one. It is still attached to the window and still visible. Its "No" button now dismisses the new, hidden dialog, so the visible one stays put until the user presses back to cancel it. Its "Yes" button finishes the activity but again dismisses the wrong dialog, which leaves the visible window leaked when the activity goes away. That gap is what I want to close: the dialog the user sees should keep working after a resume.

Recreation is the second case. On rotation the activity is destroyed and rebuilt. The new instance never learns that the user was in the middle of deciding whether to exit, so the dialog silently disappears. The old dialog is also never dismissed in onDestroy, which leaks its window. That is the same kind of leak as above.

The fix is to carry the "dialog was open" state forward instead of discarding it. At the top of ExitDialog, I work out whether the dialog should reopen. It should if the current field holds a dialog that is showing, or if a flag restored from the saved state says so. Then I dismiss the old dialog if it is showing, build the new one exactly as now, and show it at the end if it should reopen. The restore flag is cleared as soon as it is read, so it affects only the first rebuild after recreation. onSaveInstanceState records exitDialog.isShowing() under a string key, and onCreate reads it back into the flag. onDestroy dismisses a showing dialog so no window leaks on rotation or finish. onSaveInstanceState runs before onDestroy, so the recorded value is still correct at that point.

I considered the alternative the code seems to invite: skip the rebuild in ExitDialog when a dialog is already showing. That keeps the old dialog and its ad, but it fails the purpose of the rebuild, which the onResume comment gives as matching the dialog's ad to the current connection state. It also does nothing for recreation, where there is no old dialog to keep. Rebuilding and reshowing keeps that rule intact and handles both cases along one path. Another option is a dialog fragment, but that would restructure the ad-loading code around the dialog. That is far more than this need warrants.

On connectivity: onBackPressed opens the dialog only when online, and goes through DoubleClick when offline. Should a restored dialog also be gated on being online? I decide not. The user already chose to open it, and ExitDialog already handles the offline case by hiding the ad view, so the dialog is still usable. Closing it without warning because the network dropped would be stranger than showing it without an ad.

An example: online, the user presses back, so exitDialog (call it D1) shows. They tap its ad, then return. Today onResume builds D2 into the field, D1 stays visible, and "No" on D1 calls D2.dismiss(), so D1 stays open. With the new lines, ExitDialog sees D1.isShowing() is true, dismisses D1, builds D2, and shows it. "No" on D2 dismisses D2, as expected.

Second example: the dialog is open and the device rotates. Today onDestroy leaves the dialog attached, and the new instance's onResume builds a dialog but never shows it. With the new lines, onSaveInstanceState stores true, and onDestroy dismisses the dialog. In onCreate, savedInstanceState is non-null and the stored value is true, so the flag is set. The first ExitDialog call in onResume then shows the new dialog and clears the flag, so a later pause and resume with the dialog closed does not reopen it. On a first launch, savedInstanceState is null, and the flag defaults to false through the null check. getBoolean also defaults to false when the key is missing.

Some edge cases remain. The consent callback inside ExitDialog still reads the exitDialog field when it fires, so its ad goes into whichever dialog is current. That matches today's behaviour. onResume wraps ExitDialog in its try block, so a failure while building still cannot crash the screen, though it would skip the reopen. Two comments now say less than the truth and need mending: the one on ExitDialog and the one in onResume. Callers are not affected. The splash screen only starts this activity, and the existing home test only calls onBackPressed, whose logic stays the same.

A test should open the dialog through onBackPressed while online, drive the activity through pause and resume, and assert two things: exactly one dialog is showing, and clicking "No" leaves none showing. A second test should recreate the activity with the dialog open and assert that the rebuilt dialog is showing. A third should recreate it with the dialog closed and assert that nothing appears.

@@ -56,6 +56,15 @@
      */
     Toast exitToast;
     Dialog exitDialog;
+    /**
+     * Key under which onSaveInstanceState records whether the exit dialog was open, so a
+     * recreated screen (for example after rotation) can open it again.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * Set in onCreate from the saved state and consumed by the next ExitDialog call.
+     */
+    private boolean restoreExitDialog;
     private void BackScreen() {
         MainActivity.this.finish();
 
@@ -144,10 +153,17 @@
     }
 
     /**
-     * Builds a new Dialog on every call and replaces exitDialog. The dialog's ad is requested only
+     * Builds a new Dialog on every call and replaces exitDialog. If the previous dialog is still
+     * open, or the saved state says it was open before the screen was recreated, the old one is
+     * dismissed and the new one is shown in its place. The dialog's ad is requested only
      * when online, after the consent check; when offline its ad view is hidden instead.
      */
     public void ExitDialog() {
+        boolean reopen = restoreExitDialog || (exitDialog != null && exitDialog.isShowing());
+        restoreExitDialog = false;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         exitDialog = new Dialog(MainActivity.this,R.style.TransparentBackground);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         exitDialog.setContentView(R.layout.activity_dialog_exit);
@@ -190,6 +206,11 @@
 
         });
 
+        // Shown again whatever the connection state, because the user had already opened it.
+        if (reopen) {
+            exitDialog.show();
+        }
+
     }
     @Override
     public void onBackPressed() {
@@ -205,6 +226,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreExitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false);
         setContentView(R.layout.activity_main);
         findViewById(R.id.rel_updateall).setOnClickListener((v) -> GoMainScannerPage());
         findViewById(R.id.rel_apk_share).setOnClickListener((v) -> GoMainAppSharePage());
@@ -212,7 +235,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the exit dialog with the screen so its window is not leaked; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // Each release call has its own try block, so one that throws does not stop the other from
         // running.
@@ -285,7 +319,8 @@
 
 
             // Rebuilt on every resume, after the ad choice, so the dialog's ad matches the current
-            // connection state.
+            // connection state; a dialog that was open when the screen paused or was recreated is
+            // shown again in place of the old one.
             ExitDialog();
         } catch (Exception e) {
             e.printStackTrace();
